The market panel on the home screen forgets which index the user is charting. Whenever the user flips from the indicators to the chart panel, it jumps back to the Dow, even if they had just picked Nasdaq or the S&P 500. The choice is also lost when the activity is recreated. Separately, if the chart panel is already open when fresh index data arrives, the panel and its ticker bar are not brought up to date. The chart should keep showing the index the user picked, across flips and recreation, and should refresh when new snapshots arrive.

Today the chart panel has no memory of its own. IndicesSwapViews.updatePhaseOne, which runs when the title bar drilldown flips the container to the chart side, always calls updateChartPanel("DJIND") and paints the Dow button as selected and the other two as unselected. IndicesOnClickListener does let the user switch to COMP.IDX or SPX, but that choice lives only in the button backgrounds and in chartPanel's current symbol. Nothing in the activity records it. So the sequence "open charts, tap Nasdaq, flip back to quotes, flip to charts again" ends on the Dow.

The second weakness is spelled out in the class's own header comment: updateChartPanel reads only the quotes field, so it has no effect until the first index response has arrived. That response is handled in the UIUpdate inside refreshIndices. It replaces quotes and fills the four indicators, but it never touches the chart panel. If the user opens charts before the response lands, or while a refresh() after a long absence is in flight, the ticker bar and chart keep the old snapshot or stay empty. updateMarketIndicator only patches the ticker bar from streaming prices when the indicator's symbol equals chartPanel.getSymbol(). That in turn only works after setSymbol has been called once.

I want one piece of state, the selected chart index, with a default of "DJIND" so that nothing changes for a user who never touches the buttons. Every place that picks a chart should go through a single helper. That helper records the symbol, calls updateChartPanel with it and sets the three button backgrounds by comparing against the symbol. This removes three copies of the background triplet from the listener. The one in updatePhaseOne and the one in notifyIndicesUpdate go too, and they can no longer disagree with the stored selection.

I considered reading the current selection back from chartPanel.getSymbol() instead of keeping a field. That fails in the case that matters. When quotes is still null, updateChartPanel returns early and never calls setSymbol, so the panel may hold nothing while the buttons already show the user's pick. A field that is set before updateChartPanel runs keeps the choice even when the data is not there yet. It also survives onSaveInstanceState, which the panel's internal state probably does not.

For recreation I save the field in onSaveInstanceState under a private key and restore it in onCreate from icicle. I override the method as public. Widening the protected signature compiles whether BaseActivity leaves it alone or already overrides it publicly, and I call super first so whatever the base class saves is kept. The restore accepts only the three known chart symbols, so a missing key (null) or an unexpected string leaves the Dow default in place. The restore sits right after the line that hides indicesTwo, which is the point in onCreate where the chart panel's initial state is set up. The helper is not called there. The panel starts hidden, and the remembered value only needs to be honoured when updatePhaseOne runs.

notifyIndicesUpdate is package-private and documented as resetting the chart to the Dow. It is probably called from elsewhere in the package, so I keep that meaning. It still resets to the Dow, but through the helper, which means the stored selection becomes "DJIND" as well. Otherwise a later flip would bring back a choice that the reset had just visibly discarded. I update its doc comment to say the remembered selection is reset too.

In the refreshIndices callback, after the loop over quotes and before the identity-cookie check, I add one step. If indicesTwo is VISIBLE, call updateChartPanel with the selected symbol. I call updateChartPanel and not the helper because the buttons already show the right state, and the selection is not changing. The visibility test keeps the first-launch path unchanged. There, indicesTwo is set GONE in onCreate before refreshIndices runs, so an arriving response does not touch the hidden panel. The header comment's last sentence has to change. It stays true that updateChartPanel does nothing without data, but the panel now catches up when the response arrives while charts are showing.

Here is an example of the flip. The user opens charts, taps btnNasdaq and flips away and back. Under the present lines, the last flip runs updateChartPanel("DJIND") and the Dow button is selected. Under the new lines, the listener has stored "COMP.IDX", so updatePhaseOne charts COMP.IDX with btnNasdaq selected and the other two unselected. The container's minimum height of 250 in phase one and 110 in phase two is unchanged.

Here is an example of the late response. The user opens charts before any index response, so quotes is null and getMarketIndicator returns null for "DJIND". Today the ticker bar stays blank until the user taps a button again. With the change, the arriving QuoteList fills quotes, indicesTwo is VISIBLE, and updateChartPanel("DJIND") finds the Dow quote. It then updates the ticker bar with the last price, change and percent. It calls chartPanel.setSymbol with the up flag computed from the change text, true unless it contains a minus sign. After that, updateMarketIndicator's check against chartPanel.getSymbol() starts matching, so streaming prices reach the ticker bar too.

There are a few edge cases. Tapping a button before any data has arrived still records the selection and repaints the buttons, just as the three branches did before; only the chart stays empty. The symbol strings are those already used in the listener and subscribeToAllSymbols, so getMarketIndicator's case-insensitive lookup behaves as before. A refresh that arrives while the indicators are showing leaves the chart alone. The next flip reads the new quotes through updatePhaseOne anyway.

A test should pin down four things. After selecting SPX and flipping twice, the chart symbol is SPX and only btnSp500 has the selected drawable. A bundle holding "COMP.IDX" restores that choice, and a bundle with a foreign value falls back to "DJIND". An index response arriving while indicesTwo is visible calls setSymbol on the panel. notifyIndicesUpdate followed by a flip lands on the Dow.

@@ -6,7 +6,9 @@
  * that calls ServiceManager.getMarketIndices; its UI callback stores them in the quotes field,
  * fills the four indicators and records current prices. Streaming prices for the same four symbols
  * arrive in onMarketDataUpdate and are applied on the UI thread. updateChartPanel reads only the
- * quotes field, so it has no effect until that first index response has arrived.
+ * quotes field, so it has no effect until that first index response has arrived; if the chart
+ * panel is showing when a response arrives, the selected index is charted again from it. The
+ * selected chart index is remembered across panel flips and saved with the instance state.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -73,6 +75,12 @@
 	ETTickerBar indiceTickerBar;
 	protected List<Quote> quotes;
 	/**
+	 * Index shown by the chart panel; kept while the user flips between the indicators and the
+	 * chart panel, and saved with the instance state.
+	 */
+	String selectedChartSymbol = "DJIND";
+	private static final String SELECTED_CHART_KEY = "selectedChartSymbol";
+	/**
 	 * Static, so the flag outlives a single activity instance; showWhatsNewDialog clears it, so a
 	 * later non-first-launch onCreate skips the dialog.
 	 */
@@ -159,6 +167,14 @@
 		// The chart panel starts hidden; the market title bar's drilldown toggles between the two
 		// panels.
 		indicesTwo.setVisibility(View.GONE);
+
+		// A chart choice saved with the instance state is kept; unknown values fall back to the Dow.
+		if (icicle != null) {
+			String savedChart = icicle.getString(SELECTED_CHART_KEY);
+			if (isChartSymbol(savedChart)) {
+				selectedChartSymbol = savedChart;
+			}
+		}
 
 		dowIndicator = (MarketIndicator) findViewById(R.id.dowIndicator);
 		sp500Indicator = (MarketIndicator) findViewById(R.id.sp500Indicator);
@@ -365,9 +381,9 @@
 	}
 
 	/**
-	 * Phase one shows the chart panel, selects the Dow button and its chart, and raises the
-	 * container's minimum height to 250. Phase two shows the indicators again at a minimum height
-	 * of 110.
+	 * Phase one shows the chart panel, selects the remembered index's button and its chart, and
+	 * raises the container's minimum height to 250. Phase two shows the indicators again at a
+	 * minimum height of 110.
 	 */
 	private final class IndicesSwapViews extends SwapViews {
 		public IndicesSwapViews(View container, int position) {
@@ -378,10 +394,7 @@
 			indicesTwo.setVisibility(View.VISIBLE);
 			indicesOne.setVisibility(View.GONE);
 
-			updateChartPanel("DJIND");
-			btnDOW.setBackgroundResource(R.drawable.db_chart_btn_dow_selected);
-			btnNasdaq.setBackgroundResource(R.drawable.db_chart_btn_nas_unselected);
-			btnSp500.setBackgroundResource(R.drawable.db_chart_btn_sp500_unselected);
+			selectChartIndex(selectedChartSymbol);
 			mContainer.setMinimumHeight(250);
 		}
 
@@ -393,26 +406,17 @@
 	}
 
 	/**
-	 * Each branch charts one index and leaves exactly one of the three buttons with its selected
-	 * background.
+	 * Each branch charts one index, remembers it as the selected chart and leaves exactly one of
+	 * the three buttons with its selected background.
 	 */
 	private final class IndicesOnClickListener implements OnClickListener {
 		public void onClick(View v) {
 			if (v == btnDOW) {
-				updateChartPanel("DJIND");
-				btnDOW.setBackgroundResource(R.drawable.db_chart_btn_dow_selected);
-				btnNasdaq.setBackgroundResource(R.drawable.db_chart_btn_nas_unselected);
-				btnSp500.setBackgroundResource(R.drawable.db_chart_btn_sp500_unselected);
+				selectChartIndex("DJIND");
 			} else if (v == btnNasdaq) {
-				updateChartPanel("COMP.IDX");
-				btnDOW.setBackgroundResource(R.drawable.db_chart_btn_dow_unselected);
-				btnNasdaq.setBackgroundResource(R.drawable.db_chart_btn_nas_selected);
-				btnSp500.setBackgroundResource(R.drawable.db_chart_btn_sp500_unselected);
+				selectChartIndex("COMP.IDX");
 			} else if (v == btnSp500) {
-				updateChartPanel("SPX");
-				btnDOW.setBackgroundResource(R.drawable.db_chart_btn_dow_unselected);
-				btnNasdaq.setBackgroundResource(R.drawable.db_chart_btn_nas_unselected);
-				btnSp500.setBackgroundResource(R.drawable.db_chart_btn_sp500_selected);
+				selectChartIndex("SPX");
 			}
 		}
 	}
@@ -556,6 +560,12 @@
 					MarketDataRepository.setCurrentPriceForSymbol(s, quote);
 				}
 
+				// If the chart panel is already showing, it is brought up to date with the new
+				// snapshot for the index the user has selected.
+				if (indicesTwo.getVisibility() == View.VISIBLE) {
+					updateChartPanel(selectedChartSymbol);
+				}
+
 				HttpClientHelper.INSTANCE.checkIfSaveIdentityCookie(MobileProMain.this);
 			}
 
@@ -578,15 +588,37 @@
 	}
 
 	/**
-	 * Refreshes the recent quotes list and resets the chart to the Dow with matching button
-	 * backgrounds.
+	 * Refreshes the recent quotes list and resets the chart, and the remembered selection, to the
+	 * Dow with matching button backgrounds.
 	 */
 	void notifyIndicesUpdate() {
 		recentQuotesAdapter.notifyDataSetChanged();
-		updateChartPanel("DJIND");
-		btnDOW.setBackgroundResource(R.drawable.db_chart_btn_dow_selected);
-		btnNasdaq.setBackgroundResource(R.drawable.db_chart_btn_nas_unselected);
-		btnSp500.setBackgroundResource(R.drawable.db_chart_btn_sp500_unselected);
+		selectChartIndex("DJIND");
+	}
+
+	/**
+	 * Charts the given index, remembers it as the selected chart and gives only its button the
+	 * selected background.
+	 */
+	private void selectChartIndex(String symbol) {
+		selectedChartSymbol = symbol;
+		updateChartPanel(symbol);
+		btnDOW.setBackgroundResource("DJIND".equals(symbol) ? R.drawable.db_chart_btn_dow_selected
+				: R.drawable.db_chart_btn_dow_unselected);
+		btnNasdaq.setBackgroundResource("COMP.IDX".equals(symbol) ? R.drawable.db_chart_btn_nas_selected
+				: R.drawable.db_chart_btn_nas_unselected);
+		btnSp500.setBackgroundResource("SPX".equals(symbol) ? R.drawable.db_chart_btn_sp500_selected
+				: R.drawable.db_chart_btn_sp500_unselected);
+	}
+
+	private static boolean isChartSymbol(String symbol) {
+		return "DJIND".equals(symbol) || "COMP.IDX".equals(symbol) || "SPX".equals(symbol);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_CHART_KEY, selectedChartSymbol);
 	}
 
 	/**
